When the athlete data permissions screen starts without a usable member, the failure is late and hard to read. If the current member has no uuid, the permissions load is already requested with a null uuid before anything complains, and the complaint talks about a null parameter, not the member. An absent member or a value of the wrong type gives only a generic runtime error. Please make all three cases fail before any work starts, with messages that say what is wrong and reveal no member data. Exception types should stay as they are, and loading and observing must use the same uuid.

The run does two things with the current member's uuid: it hands it to loadPermissions, then it observes the profile repository for it. The only deliberate check, Intrinsics.checkNotNullParameter on athleteUuid2, sits between the two. Its comment is accurate in saying that it throws before any observation starts, but by then loadPermissions has already been called with the same missing value. The guard protects the second call and leaves the first one exposed.

The wording of that failure is also poor. checkNotNullParameter is meant for arguments of a function, so its text speaks of a non-null parameter called athleteUuid. Here the value is no parameter at all; it comes from $memberState. Someone reading the error would look for a caller passing null, when the real fact is that the member in the state has no uuid. The other two bad states, no member at all and a value that is not a MemberDto, fail on the inline cast and getter with whatever text the runtime produces, and nothing there mentions the member state.

The message matters more than usual here because of how the coroutine is started. The invite composables pass it to EffectHelpers.runEffect with Unit as the key, so an exception probably surfaces from effect machinery, with little in the stack trace about the screen. I have not confirmed how runEffect treats failures, but whatever it does, the text carried by the exception is the best clue available.

I want to read the state once, resolve it to a uuid in a small private method, and only then make the two calls. Moving the existing Intrinsics check above loadPermissions would fix the order but keep the misleading wording, and would do nothing for an absent or mistyped member. Returning quietly when there is no uuid is another option, but it would turn a visible failure into a screen that never fills in, so I keep throwing. I also keep the exception types: NullPointerException for an absent member or uuid, ClassCastException for a wrong type. Anything that distinguishes them today keeps working.

Take a member whose getMemberUuid returns null. At present loadPermissions receives null; if it tolerates that, the run goes on to the parameter check and throws there, and if it rejects null itself, the error comes from inside it. With the new lines neither call happens, and the error reads "Cannot load athlete data permissions: the current member has no uuid". If the state holds a String instead, the present cast throws a ClassCastException with runtime wording; the new one says the state holds a java.lang.String and that a MemberDto was expected. For a member with uuid "a1", loadPermissions and observe both get "a1", as they do now when the state does not change in between.

Reading once also closes a small gap. The state is currently read twice, so if the member were replaced between the two reads, permissions would be loaded for one uuid and the profile observed for another. With a single local value that cannot happen within a run. A blank uuid is still passed through as it is today: I have no basis for deciding that it is invalid, and rejecting it would be a new rule, not a clearer error.

The messages need some care, since a member object may well carry personal details. I report only the class name of an unexpected value and never its string form, and I leave the uuid out entirely. The Intrinsics import has no remaining use once its check goes. The class comment describes how a run ends and the one on $memberState describes the failing cast, so both have to mention the new rule.

A test should build the coroutine with a state holding null, a String, and a member with a null uuid, and pin the exception type and message for each, along with the fact that neither loadPermissions nor observe is called. A fourth case with a valid uuid should check that both calls receive it, and that the state is read only once.

@@ -3,7 +3,9 @@
  * loadPermissions, then starts collecting the profile repository's observation for that same uuid.
  * The view model and state are fixed at construction; create copies them into a fresh instance for
  * each run, and invoke builds that instance and runs invokeSuspend at once. The body never
- * suspends: both calls return and the returned Unit ends the run.
+ * suspends: both calls return and the returned Unit ends the run. A state that holds no member, a
+ * value of another type or a member without a uuid ends the run with an exception before either
+ * call is made.
  */
 package app.settings.actions;
 
@@ -20,14 +22,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import zm.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class AthleteDataPermissionsCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Read on each run rather than at construction, so the uuid used belongs to whichever
-     * MemberDto the state holds at that moment; a value of another type fails the cast.
+     * Read once on each run rather than at construction, so the uuid used belongs to whichever
+     * MemberDto the state holds at that moment; a null value or one of another type fails the run
+     * with a message that says so.
      */
     public final MutableState $memberState;
     public final AthleteDataPermissionsViewModel this$0;
@@ -55,15 +57,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(obj);
         AthleteDataPermissionsViewModel athleteDataPermissionsViewModel = this.this$0;
-        String athleteUuid = ((MemberDto) this.$memberState.getValue()).getMemberUuid();
+        // Checked before either call, so an unusable member starts neither the load nor the
+        // observation, and both always work on the same uuid.
+        String athleteUuid = requireAthleteUuid(this.$memberState.getValue());
         athleteDataPermissionsViewModel.loadPermissions(athleteUuid);
-        String athleteUuid2 = ((MemberDto) this.$memberState.getValue()).getMemberUuid();
-        // Throws if the current member's uuid is null, before any observation starts.
-        Intrinsics.checkNotNullParameter(athleteUuid2, "athleteUuid");
         // launchIn starts collecting in viewModelScope and the returned Job is dropped, so
         // collection stops only when that scope is cancelled, which happens when the view model is
         // cleared.
-        FlowKt.launchIn(athleteDataPermissionsViewModel.profileRepository.observe(athleteUuid2), ViewModelKt.getViewModelScope(athleteDataPermissionsViewModel));
+        FlowKt.launchIn(athleteDataPermissionsViewModel.profileRepository.observe(athleteUuid), ViewModelKt.getViewModelScope(athleteDataPermissionsViewModel));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the uuid of the member read from the state, or throws saying why there is none. The
+     * messages give at most a class name, never the member's own data.
+     */
+    private static String requireAthleteUuid(Object member) {
+        if (member == null) {
+            throw new NullPointerException("Cannot load athlete data permissions: the member state holds no member");
+        }
+        if (!(member instanceof MemberDto)) {
+            throw new ClassCastException("Cannot load athlete data permissions: the member state holds a " + member.getClass().getName() + ", expected a MemberDto");
+        }
+        String athleteUuid = ((MemberDto) member).getMemberUuid();
+        if (athleteUuid == null) {
+            throw new NullPointerException("Cannot load athlete data permissions: the current member has no uuid");
+        }
+        return athleteUuid;
+    }
 }
